Idle-time runs are the one kind of work this manager cannot take back. `remove` and `shutdown` clear the pool and both handlers, but a runnable handed to `runWhenIdle` still runs at the next idle moment.

Worse, when the main queue could not be read at construction, it is only captured later on the main thread. A `runWhenIdle` call made before that happens dereferences a null queue and crashes.

Idle-time runs should be cancellable through the existing `remove` and `shutdown`. Requests made before the main queue is known should wait for it and then run normally, instead of crashing.

The manager offers four routes for work: the lazy pool, the worker handler, the main handler and idle-time runs on the main queue. `remove` and `shutdown` each touch three of them. They call into the pool, then `workerHandler` and `mainHandler`. `runWhenIdle` builds an anonymous `IdleHandler` that runs the task and returns false, and adds it straight to `mainQueue`. Nothing else keeps a reference to that handler. So once a task has been handed to `runWhenIdle`, there is no way to withdraw it. `remove(r)` after `runWhenIdle(r)` leaves `r` registered, and it runs the next time the main looper has nothing to do. `shutdown()` leaves every pending idle run in place as well.

The second problem sits in the constructor. On the main thread `mainQueue` is simply `Looper.myQueue()`. Off the main thread the code tries reflection on the main looper's `mQueue` field. If that yields something other than a `MessageQueue`, it posts a runnable to the main handler that assigns `mainQueue` later. Until that post runs, `mainQueue` is null. Any `runWhenIdle` call in that window, for example from a background thread straight after the first `getInstance()`, throws a `NullPointerException` from `mainQueue.addIdleHandler`. The existing comment admits that the field stays null until the post runs, but nothing acts on it.

Both problems have the same root. The manager does not remember which idle runs it has been asked for. So I want a bookkeeping list of idle tasks that are requested but not yet run, kept in request order. Each entry is a small inner class implementing `MessageQueue.IdleHandler` and holding its `Runnable`. Then `remove` can look up the entries for a given runnable and detach them, and `shutdown` can detach all of them. The same list covers the capture window. When `mainQueue` is still null, a new task goes into the list without being attached. The capture runnable in the constructor then attaches everything waiting in the list once it has the queue.

I considered making `runWhenIdle` itself fall back to `postToMain` when the queue is missing, posting a runnable that registers the idle handler from the main thread. That would fix the crash but not cancellation. It would also leave a second, hidden layer of posted work that `remove` would have to know about. It also reorders things subtly: a later request made after capture could be attached before an earlier one still sitting in the main handler. Keeping one list and attaching from it in order avoids both issues.

I also considered a map from `Runnable` to handler, but the same runnable may reasonably be requested twice. A list of wrapper objects keeps each request distinct. A linear scan in `remove` is cheap for the handful of idle tasks an app realistically keeps pending.

Threading needs care, because `runWhenIdle`, `remove` and `shutdown` may be called from any thread, while `queueIdle` and the capture runnable run on the main thread. I guard the list and the post-construction write to `mainQueue` with one private lock object. Calls to `addIdleHandler` and `removeIdleHandler` happen while that lock is held. This is safe against deadlock: `MessageQueue` takes its own lock inside those calls, and it probably calls idle handlers only after releasing its lock, so `queueIdle` taking my lock never nests the other way round. In the two direct constructor branches, `mainQueue` is assigned before `getInstance` publishes the instance under its own synchronization. So the only read of `mainQueue` outside construction, in `runWhenIdle`, `remove` and `shutdown`, happens under the lock. That lock also gives visibility of the value the main thread writes.

There is a race to close inside `queueIdle`. The message queue probably copies its idle handlers before invoking them. So a `remove(r)` from a background thread can take the handler off the queue after the copy but before the call. To honour the cancellation anyway, `queueIdle` first tries to remove its own entry from the list under the lock. If the entry is already gone, it was cancelled, and it returns false without running the task. Only when it removes the entry itself does it call `runnable.run()`, outside the lock, so a long task never blocks other threads requesting or cancelling idle runs. It still returns false, so a task runs at most once, exactly as today.

`remove(null)` needs a thought. For the handlers, `removeCallbacks(null)` probably removes nothing, and a null-matching cancel must not turn into "cancel everything". So the cancel helper takes an explicit flag for the clear-all case used by `shutdown`. Otherwise it matches entries by identity with the given runnable. An identity match also means that two equal-but-distinct runnables are treated separately, just as `Handler.removeCallbacks` treats them.

A few edge cases fall out naturally. A task that calls `runWhenIdle` on itself from inside `run` creates a fresh entry, because the old one was removed before running. A task that calls `remove` on itself from inside `run` finds nothing, which is harmless. An exception thrown by the task still propagates to the looper as before, and its entry is already gone, so nothing is left dangling. `shutdown` does not touch `mainQueue`, but its `mainHandler.removeCallbacksAndMessages(null)` also drops the capture post if that has not run yet. So idle runs requested after a shutdown keep working once `mainQueue` has been captured, just as handler posts do after a shutdown here today; otherwise they wait in the list with nothing left to attach them.

Two concrete cases. Take a runnable `r` passed to `runWhenIdle` on the main thread, followed at once by `remove(r)`. Today `r` stays registered and runs at the next idle point. Afterwards the list entry is removed and the handler is detached from the queue, so `r` never runs. Now take the case where reflection fails in the constructor. A background thread calls `runWhenIdle(a)` and then `runWhenIdle(b)` before the capture post has run. Today the first call throws a `NullPointerException`. Afterwards both tasks wait in the list, and the capture runnable sets `mainQueue` and attaches `a` then `b`. Both then run at the next idle point, in that order, if nothing cancels them first.

Besides the new inner class and the cancel helper, a few other things change. `runWhenIdle` is rewritten. `remove` and `shutdown` each gain a call to the helper. The capture runnable in the constructor now assigns under the lock and attaches pending tasks. New fields hold the lock and the list, and `java.util` imports cover `ArrayList`, `Iterator` and `List`. The class comment saying that `remove` and `shutdown` act on the pool and both handlers becomes false, and so does the constructor comment about `mainQueue` staying null, so both get rewritten. The comment about returning false moves into the new handler and stays accurate there. Public signatures are unchanged.

A test should pin down several things. `remove(r)` before the main looper idles prevents `r` from running, while an unrelated idle task still runs. `shutdown()` prevents all pending idle tasks from running. A task requested twice and removed once runs zero times, since both entries match. If the manager is built in a setting where the capture post is pending, `runWhenIdle` must not throw, and the tasks must run after the main looper processes that post. A Robolectric-style paused main looper would probably let all of this be driven deterministically.

@@ -3,7 +3,9 @@
  * named "commerce_thread_pool", worker posts go to one HandlerThread, and main posts and idle-time
  * runs go through a Handler on the main looper. The constructor starts the worker thread and
  * captures the main MessageQueue, directly when built on the main thread and by reflection
- * otherwise. remove and shutdown act on the pool and both handlers together.
+ * otherwise. remove and shutdown act on the pool, both handlers and every idle-time run that has
+ * not started yet. Idle-time runs requested before the main queue is captured are held until it
+ * is, then attached in request order.
  */
 package com.evrelia.common.thread;
 
@@ -15,6 +17,9 @@
 import com.evrelia.common.utils.LogUtils;
 import com.evrelia.common.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
@@ -35,7 +40,13 @@
     private HandlerThread thread;
     private Handler workerHandler;
     private Handler mainHandler;
+    // After construction mainQueue is only written and read while holding idleLock.
     private MessageQueue mainQueue;
+
+    private final Object idleLock = new Object();
+    // Idle-time runs that were requested and have neither run nor been cancelled, in request
+    // order. Entries are attached to mainQueue as soon as it is known.
+    private final List<IdleTask> idleTasks = new ArrayList<IdleTask>();
 
     /**
      * The clamp keeps the core size between 1 and 6; the fixed value 2 passes unchanged.
@@ -74,12 +85,18 @@
                 mainQueue = (MessageQueue)queue;
             }
             else {
-                // When reflection yields no queue, it is captured later on the main thread, so
-                // mainQueue stays null until this post runs.
+                // When reflection yields no queue, it is captured later on the main thread.
+                // Idle-time runs requested before this post runs wait in idleTasks and are
+                // attached here, in request order.
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        mainQueue = Looper.myQueue();
+                        synchronized (idleLock) {
+                            mainQueue = Looper.myQueue();
+                            for (IdleTask task : idleTasks) {
+                                mainQueue.addIdleHandler(task);
+                            }
+                        }
                     }
                 });
             }
@@ -118,12 +135,33 @@
         pool.remove(runnable);
         workerHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacks(runnable);
+        cancelIdleTasks(runnable, false);
     }
 
     public void shutdown() {
         pool.shutdown();
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        cancelIdleTasks(null, true);
+    }
+
+    /**
+     * Drops pending idle-time runs, either all of them or those whose runnable is the given
+     * one, and detaches them from the main queue when it is known.
+     */
+    private void cancelIdleTasks(Runnable runnable, boolean all) {
+        synchronized (idleLock) {
+            Iterator<IdleTask> iterator = idleTasks.iterator();
+            while (iterator.hasNext()) {
+                IdleTask task = iterator.next();
+                if (all || task.runnable == runnable) {
+                    iterator.remove();
+                    if (mainQueue != null) {
+                        mainQueue.removeIdleHandler(task);
+                    }
+                }
+            }
+        }
     }
 
     public void postToWorker(Runnable runnable) {
@@ -142,18 +180,42 @@
         mainHandler.postDelayed(runnable, delayMS);
     }
 
+    /**
+     * Runs the task once, the next time the main queue goes idle. The run can be cancelled with
+     * remove or shutdown until it starts. If the main queue is not captured yet, the task waits
+     * until it is.
+     */
     public void runWhenIdle(final Runnable runnable) {
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                runnable.run();
-                // Returning false removes the idle handler after its first run, so the task runs
-                // once, the next time the main queue goes idle.
-                return false;
-            }
-        };
-
-        mainQueue.addIdleHandler(idleHandler);
+        IdleTask task = new IdleTask(runnable);
+        synchronized (idleLock) {
+            idleTasks.add(task);
+            if (mainQueue != null) {
+                mainQueue.addIdleHandler(task);
+            }
+        }
+    }
+
+    private class IdleTask implements MessageQueue.IdleHandler {
+        private final Runnable runnable;
+
+        IdleTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (idleLock) {
+                // The queue may already have picked this handler up when it was cancelled; a
+                // missing entry means the run was withdrawn.
+                if (!idleTasks.remove(this)) {
+                    return false;
+                }
+            }
+            runnable.run();
+            // Returning false removes the idle handler after its first run, so the task runs
+            // once, the next time the main queue goes idle.
+            return false;
+        }
     }
 
     private class CommerceLazyPool extends LazyThreadPool {
